The survey card's confirmation text is used as a format string, and it comes from the card's model. If that text contains a stray percent sign, such as "Thanks, %s! You rated 100%", or asks for more values than the single one supplied, binding the card throws and none of its texts are filled in. One badly written sentence should not break the survey. The card should still bind and show a readable confirmation message, with the supplied value in its place and any stray percent sign kept. Texts that format correctly today must look exactly the same.

bindTitle takes the confirmation text from likertModel.PasswordRecovery(), turns null into an empty string, and passes it to String.format together with SuccessSnackbarView.GradientDnsDTO.TextIconView(). Nothing around that call handles a failure. The text is content rather than code, and it is probably written by someone who does not think of a percent sign as special, so a format string that the formatter rejects is a realistic input.

When the formatter rejects the text it throws a subclass of IllegalFormatException. The call sits before the with(likertModel) block, so the exception leaves bindTitle before tvTitle and tvSubtitle are assigned. A mistake in a sentence that matters only at the end of the survey therefore stops the title and subtitle from appearing, and unless some caller catches the exception, it probably takes the whole screen down.

Two inputs show the difference, assuming the supplied value is "friend". With "Thanks, %s! You rated 100%", the present code throws UnknownFormatConversionException because the last percent sign has no conversion after it. The new code catches that and returns "Thanks, friend! You rated 100%". With "Thanks, %s!", both the present and the new code return "Thanks, friend!", since String.format still runs first and its result is returned untouched.

I keep String.format as the main path instead of replacing placeholders by hand every time. A valid text may use a width, an explicit index or a line-break specifier, and all of those work now. A plain replacement applied to every text would change those results, so it only runs once the formatter has refused the text. Catching IllegalFormatException, and not a broader type, covers unknown conversions, missing arguments and mismatched flags, while an unrelated failure in reading the model still surfaces.

The fallback also has to be useful. Returning an empty string would avoid the exception but lose the confirmation wording, and returning the raw text would show a literal %s to the user. Instead, the fallback replaces %s and %1$s with the value and turns %% into a single percent sign, because an author may have escaped one percent sign and forgotten another. For example, "100%% done, %s, 50%" becomes "100% done, friend, 50%". Anything else, such as a %d, stays as written, because there is no sensible value to put there.

Those tokens are matched in one left-to-right pass by a single regular expression. Two separate replacements could interfere with each other: in "%%s" the second percent sign and the s would be mistaken for a placeholder, whereas one pass consumes %% first and leaves the s alone. The replacement is given as a lambda because the string overload of Regex.replace treats a dollar sign in the replacement as a group reference, and the supplied value must be inserted literally. Calling toString() on the value also matches how %s renders null, so a missing value reads the same on both paths.

The formatting moves into a private function, which keeps bindTitle focused on assigning views, and the expression goes into the companion object so it is compiled once. The companion keeps its visibility and the new property is private, so callers see no new API. The null case is unchanged: an empty format still gives an empty message through String.format. The local message remains a String, so the code that uses it needs no adjustment.

A test should bind a model whose text ends in a lone percent sign and check both that the title is set and that the confirmation text contains the value and the percent sign. Further cases should cover a text with two %s placeholders, which currently fails for lack of a second argument and would then show the value twice, a value containing a dollar sign in a malformed text, and a null text. A valid text with %1$s should be included too, to pin down that the formatter still handles it.

@@ -29,6 +29,7 @@
 import o.setButtonStateColor
 import o.setHideLabels
 import o.setOnClickListener
+import java.util.IllegalFormatException
 
 class LikertView: FrameLayout {
 
@@ -128,14 +129,7 @@
     }
 
     private fun bindTitle() {
-        // A null format becomes empty, and String.format on an empty format yields an empty
-        // message; a format with one %s receives the
-        // SuccessSnackbarView.GradientDnsDTO.TextIconView() value.
-        val messageFormat = likertModel.PasswordRecovery() ?: ""
-        val message = String.format(
-            messageFormat,
-            SuccessSnackbarView.GradientDnsDTO.TextIconView()
-        )
+        val message = buildConfirmMessage()
         with(likertModel) {
             tvTitle.text = NotLoggedActivity()
             tvSubtitle.text = TextIconView()
@@ -151,6 +145,26 @@
         }
     }
 
+    /**
+     * Formats the model's confirmation text with the
+     * SuccessSnackbarView.GradientDnsDTO.TextIconView() value. A null format becomes empty, and an
+     * empty format yields an empty message.
+     */
+    private fun buildConfirmMessage(): String {
+        val messageFormat = likertModel.PasswordRecovery() ?: ""
+        val argument = SuccessSnackbarView.GradientDnsDTO.TextIconView()
+        return try {
+            String.format(messageFormat, argument)
+        } catch (e: IllegalFormatException) {
+            // The text is content, so a stray percent sign or an extra placeholder must not stop
+            // the card from binding. Fill in what is recognised and keep the rest as written; the
+            // lambda inserts the value literally, even if it contains a dollar sign.
+            CONFIRM_MESSAGE_TOKENS.replace(messageFormat) { token ->
+                if (token.value == "%%") "%" else argument.toString()
+            }
+        }
+    }
+
     private fun onLikeChanged(view: View) {
         val isChecked = (view as RadioButton).isChecked
         val whiteColor  = ContextCompat.getColor(
@@ -263,5 +277,11 @@
             btConfirmLikert.isEnabled = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches %s, %1$s and the escaped percent sign %%, the only tokens that
+         * buildConfirmMessage replaces when the confirmation text is not a valid format.
+         */
+        private val CONFIRM_MESSAGE_TOKENS = Regex("%(?:1\\$)?s|%%")
+    }
 }
